The woven-accessor test checks each accessor against only one sample value. An accessor that always answers the same constant, or that reads the wrong field, still passes. The tuple check is also weak: it joins both elements into one string, so it cannot tell which accessor returned which part.

Each area should get a second, distinct sample and independent checks: a second HTTP request and event, a second copied header, a second context id, more option values, separate tuple elements, and a map with more than one entry. The aim is that a faulty weaving cannot pass by accident.

The test builds Netty, Play and Scala objects and casts each one to its woven interface. It then compares what the accessor returns with what was put in. It does this with a single target object per accessor. There is one DefaultHttpRequest, PUT on "/items/1". There is one copy of the request header, with id 9 and the single-entry tags map. There is one Http.Context with id 12L, one Some("x"), one Right("b") and one Tuple2("one", 2). The HashMap mixin only sees a map holding "k". A woven method that returned a hard-wired value, or the value of a neighbouring field, would satisfy every one of these assertions except the two get lookups.

The weakest spot is the tuple. It asserts that "" + _1() + _2() equals "one2". With the present lines, _1() returning "on" and _2() returning "e2" would also give "one2". So would _1() returning the whole "one2" with _2() returning an empty string. The check cannot show that each element comes from its own field. With the new lines, _1() must equal "one" and _2() must equal 2 on their own. A second pair, Tuple2(2, "one"), then reverses the positions, so an accessor that reads by type rather than by position fails.

I want to keep the single test method and its running narrative. One option is to split it into several @Test methods, one per library. That would be a restructuring, though, and the objects flow from one check to the next: tags feeds both the copy and the HashMap checks, and request feeds the copy and the context. So I extend each section in place and keep every existing assertion, including the "one2" concatenation. Nothing is loosened. The new checks only sit beside the old ones.

For Netty, I build a second request with HTTP_1_0, GET and "/orders?page=2". I check getUri and getMethod on it, then wrap it in a second UpstreamMessageEvent. That event reuses the proxy channel that returns null from every method, since the event only needs a non-null channel. The first request answers "/items/1" and PUT, and the second must answer "/orders?page=2" and GET. A constant answer cannot satisfy both.

For the request header, I take a second copy of the same request with id 10L and an empty immutable HashMap for tags. All other arguments stay the same as in the first copy, so only the fields under test differ. That copy must report 10 and the empty map. I also re-check the first copy afterwards: it still reports id 9, which shows the two copies do not share state through the woven accessor. The context gets a second instance with id 34L, read through the same (long) unboxing cast as the 12L one.

For Some and Right, I add Some("y") and Right(3). The integer value checks that b() passes through a non-String payload. I do this through the same (Object) cast the file already uses to get past the compiler's check on undeclared interfaces.

For the HashMap mixin, I call tags.updated("other", "w"). Because the map is immutable, updated returns a new map and leaves tags alone. The existing code already assigns the result of updated to scala.collection.immutable.HashMap<String, String>, so the same typing works here. The new map must report size 2, Some("w") for "other" and Some("v") for "k". The original tags must still report size 1 and None$.MODULE$ for "other". That pins down both that size and get read the actual target and that the earlier map was not mutated behind the test's back.

One edge case is JUnit's overloads. If a woven accessor were declared to return a primitive int, assertEquals(Integer, int) could be ambiguous between the (long, long) and (Object, Object) forms. So I write the expected integers as (Object) 2 and (Object) 3. That leaves only the Object form applicable whatever the accessor's declared type, and equality still compares boxed Integers. The id checks keep the existing style, assertEquals(10, ...id()), which already compiles for the 9 case.

No production code or other file needs to change; only the new test cases are added. A reader of the test should come away knowing that each accessor outside the router checks and the $$anon$1 id check is checked against at least two distinct values, and that the tuple elements are checked by position. For the map, the test now pins down persistence as well as lookup.

@@ -39,6 +39,13 @@
 		Channel channel = (Channel) Proxy.newProxyInstance(Channel.class.getClassLoader(), new Class<?>[] {Channel.class}, (proxy, method, arguments) -> null);
 		Object event = new UpstreamMessageEvent(channel, http, null);
 		assertEquals(http, ((FusionReactorUpstreamMessageEventMixin) event).getMessage());
+		// A second request with another method and URI shows that the accessors read their target
+		// rather than answering a fixed value.
+		DefaultHttpRequest other = new DefaultHttpRequest(HttpVersion.HTTP_1_0, HttpMethod.GET, "/orders?page=2");
+		assertEquals("/orders?page=2", ((FusionReactorDefaultHttpRequestMixin) other).getUri());
+		assertEquals(HttpMethod.GET, ((FusionReactorDefaultHttpRequestMixin) other).getMethod());
+		Object otherEvent = new UpstreamMessageEvent(channel, other, null);
+		assertEquals(other, ((FusionReactorUpstreamMessageEventMixin) otherEvent).getMessage());
 
 		RequestHeader request = Example.playRequest();
 		// Example.playRequest builds the Netty handler's anonymous request header, whose id is
@@ -50,8 +57,16 @@
 		Object copy = request.copy(9L, tags, "/", "/", "GET", "HTTP/1.1", null, null, "127.0.0.1", false);
 		assertEquals(9, ((FusionReactorRequestHeader$$anon$4Mixin) copy).id());
 		assertEquals(tags, ((FusionReactorRequestHeader$$anon$4Mixin) copy).tags());
-		// The cast to long unboxes id(), so it is compared with 12L as a primitive.
+		// A second copy with another id and no tags must answer its own values and leave the first
+		// copy as it was.
+		scala.collection.immutable.HashMap<String, String> noTags = new scala.collection.immutable.HashMap<String, String>();
+		Object second = request.copy(10L, noTags, "/", "/", "GET", "HTTP/1.1", null, null, "127.0.0.1", false);
+		assertEquals(10, ((FusionReactorRequestHeader$$anon$4Mixin) second).id());
+		assertEquals(noTags, ((FusionReactorRequestHeader$$anon$4Mixin) second).tags());
+		assertEquals(9, ((FusionReactorRequestHeader$$anon$4Mixin) copy).id());
+		// The cast to long unboxes id(), so it is compared with 12L and 34L as a primitive.
 		assertEquals(12L, (long) ((FusionReactorHttp$ContextMixin) new Http.Context(12L, request, null, new HashMap<>(), new HashMap<>(), new HashMap<>())).id());
+		assertEquals(34L, (long) ((FusionReactorHttp$ContextMixin) new Http.Context(34L, request, null, new HashMap<>(), new HashMap<>(), new HashMap<>())).id());
 
 		Router.HandlerDef handler = Example.handlerDef();
 		assertEquals("controllers.Orders.show", ((FusionReactorRouter$HandlerDefMixin) handler).controller() + "." + ((FusionReactorRouter$HandlerDefMixin) handler).method());
@@ -64,12 +79,29 @@
 		// not declare.
 		assertEquals("x", ((FusionReactorSomeMixin) (Object) new Some<>("x")).x());
 		assertEquals("b", ((FusionReactorRightMixin) (Object) new Right<>("b")).b());
+		// The (Object) casts on expected integers leave only the Object overload of assertEquals.
+		assertEquals("y", ((FusionReactorSomeMixin) (Object) new Some<>("y")).x());
+		assertEquals((Object) 3, ((FusionReactorRightMixin) (Object) new Right<>(3)).b());
 		Object pair = new Tuple2<>("one", 2);
 		assertEquals("one2", "" + ((FusionReactorTuple2Mixin) pair)._1() + ((FusionReactorTuple2Mixin) pair)._2());
+		// The concatenation would also pass if the parts were split differently, so each element
+		// is checked on its own, and a swapped pair shows that they are read by position.
+		assertEquals("one", ((FusionReactorTuple2Mixin) pair)._1());
+		assertEquals((Object) 2, ((FusionReactorTuple2Mixin) pair)._2());
+		Object swapped = new Tuple2<>(2, "one");
+		assertEquals((Object) 2, ((FusionReactorTuple2Mixin) swapped)._1());
+		assertEquals("one", ((FusionReactorTuple2Mixin) swapped)._2());
 		// tags holds the single "k" entry; get returns Some for a present key and None for a
 		// missing one.
 		assertEquals(1, ((FusionReactorHashMapMixin) tags).size());
 		assertEquals(new Some<>("v"), ((FusionReactorHashMapMixin) tags).get("k"));
 		assertEquals(None$.MODULE$, ((FusionReactorHashMapMixin) tags).get("other"));
+		// updated returns a new map holding both entries and leaves tags with its single entry.
+		scala.collection.immutable.HashMap<String, String> more = tags.updated("other", "w");
+		assertEquals(2, ((FusionReactorHashMapMixin) more).size());
+		assertEquals(new Some<>("w"), ((FusionReactorHashMapMixin) more).get("other"));
+		assertEquals(new Some<>("v"), ((FusionReactorHashMapMixin) more).get("k"));
+		assertEquals(1, ((FusionReactorHashMapMixin) tags).size());
+		assertEquals(None$.MODULE$, ((FusionReactorHashMapMixin) tags).get("other"));
 	}
 }
